The password reset flow accepts whatever the screen hands it. An empty or malformed email address, a blank verification code or an empty password all go straight to the server. The user then waits through a loading dialog only to get a server error. Stray spaces around the address or code are sent as typed.

The two steps also fail differently. When the reset request is rejected by the server, its message is not shown the way a rejected code request's message is. When the reply has no token, the user sees nothing at all.

Inputs should be checked and trimmed before any request is made, and both steps should report failures consistently.

The presenter drives two requests. `sendCode` puts the value it receives as `phone` into the map under the `email` key, signs the map with `RsaSigner.signParamsEncoded`, and calls `sendVerifyCodeMail`. `resetPassword` sends the same value as `email`, the code as `sms`, an MD5 of the password as `newPwd`, plus `appType` and `appVersion`, and calls `findPassword`. Both show a loading message first and hide it in `onNext` and `onError`.

Nothing checks the inputs before the loading dialog appears and the request leaves. An empty string, a string with no `@`, or an address with a trailing space from the keyboard is signed and sent as is. In `resetPassword` an empty code or an empty password goes the same way. An empty password is even hashed, so the server receives the MD5 of the empty string. In each case the user sits through "正在获取验证码" or "正在设置密码" and then gets whatever the server or `ErrorHandler` makes of it.

The two steps also handle errors differently. `sendCode.onError` sends an `ApiException` message to `view.showError` and passes everything else to `ErrorHandler.handle`. `resetPassword.onError` passes every failure to `ErrorHandler`, and a comment there notes that the view is never told through `showError`. So a server message such as a wrong or expired code reaches the view on the first step but not on the second. The third gap is in `resetPassword.onNext`: when `result.getToken()` is null, only the loading indicator is hidden. The screen gets no callback, no toast and no error, so the user is left unsure whether anything happened.

I want the presenter to decide whether the input is usable before calling `view.showLoading`. If it is not, it reports why through `view.showError` and returns without building the map or creating the service. The view already has `showError` for showing a message, so the contract does not change. The line that creates the presenter in the contract keeps calling the same constructor.

For the address I trim the incoming value and then require it to be non-empty and to match `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on the Android SDK through `Toast`, and that pattern is the platform's own definition of an email address. Using it is better than writing a regex in the file that could drift from what the rest of the app accepts. I use `android.text.TextUtils.isEmpty` for the emptiness checks because it treats null and "" alike. The parameter stays named `phone` because it is part of the presenter interface, even though it carries an email address.

For the reset step, the address gets the same check, the code is trimmed and must not be empty, and the password must not be empty and must be at least six characters. I do not trim the password. Spaces inside or around a password can be intentional, and `SpStore.setPwd` stores the raw value, which must keep matching what the user typed. The six-character floor is a client-side policy. It is a constant with a comment so it is easy to find and adjust. Where validation fails, no loading is shown, so there is no `hideLoading` to balance.

The trimmed values are what get signed and sent. This keeps the signature honest: `RsaSigner` signs exactly the map that goes out, and the `sign` entry is still added only after the other entries. The keys, the MD5 of the password, `appType` and `appVersion` stay the same, so the server sees the same request format. The only difference is that surrounding whitespace is gone from `email` and `sms`.

For errors I pull the branching in `sendCode.onError` into one private method taking the activity and the throwable. An `ApiException` goes to `view.showError` with its message, and any other failure goes to `ErrorHandler.handle`. Both `onError` callbacks call it after `hideLoading`. A caller will notice this for `resetPassword`: a server rejection that arrives as an `ApiException` now reaches the view's `showError` instead of `ErrorHandler`, matching the first step. Network failures and other exceptions still go to `ErrorHandler` as before.

I considered leaving `resetPassword.onError` as it is and only adding validation. That keeps the odd asymmetry, though. The most likely server failure on that step is a bad code, and that message is exactly what the user needs to see in the form.

For a missing token I add an else branch that calls `view.showError("密码重置失败，请稍后重试")`. I do not call `onPasswordReset` or store anything in that case. Without a token the app is not logged in, and pretending success would send the user onward in a broken state. The token path is unchanged: it stores the token and the typed password, calls `onPasswordReset`, and shows "密码设置成功".

Take `sendCode(activity, "  user@example.com ")` as an example. Today it shows loading and sends `email` = "  user@example.com " with the spaces. With the change it sends "user@example.com". For `sendCode(activity, "abc")`, today loading appears and the request goes out. With the change `showError("邮箱格式不正确")` is called, nothing is shown as loading, and no service is created. For `resetPassword(activity, "user@example.com", " 1234 ", "123")`, today the MD5 of "123" and `sms` = " 1234 " are sent. With the change the password check fails and `showError("密码长度不能少于6位")` is reported before any request. If the password were "123456", the request would go out with `sms` = "1234".

Validation stops at the first failing check, in order: address, code, password. This means the view gets one `showError` per call rather than a list. That fits a method that takes a single message string. A null `phone` or `code` is handled by the trim helper returning null, which `TextUtils.isEmpty` then rejects. The file's header comment needs a sentence about the checks and the shared error handling. The inline comments in both `onError` bodies and above the token check must be rewritten, because what they describe no longer holds.

A test should pin down several things. Invalid addresses, empty codes and short passwords call `showError` and never `showLoading`, and no service is created. Valid input with surrounding spaces produces a trimmed `email` and `sms` in the signed map. An `ApiException` from `findPassword` reaches `showError`. A result with a null token produces the new error and no `onPasswordReset`. Because `Patterns.EMAIL_ADDRESS` is a platform object, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -4,10 +4,14 @@
  * stores the token and password. Both methods sign their parameter map with RsaSigner, run the
  * request on an IO thread, deliver results on the main thread, and stop when the activity is
  * destroyed. Each request shows loading first and hides it in every callback that receives a
- * result or error.
+ * result or error. Before any request, the address and code are trimmed and the inputs are
+ * checked; a rejected input is reported through showError and no loading or request happens.
+ * Both requests report server errors the same way.
  */
 package com.pelralia.threefivetwoaircleaner.ui.login.contract.presenter;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.pelralia.threefivetwoaircleaner.codec.RsaSigner;
@@ -41,17 +45,27 @@
    */
   private ResetPasswordContract.ResetPasswordView view;
 
+  /**
+   * Shortest new password accepted before a reset request is sent.
+   */
+  private static final int MIN_PWD_LENGTH = 6;
+
   public ResetPasswordPresenterImpl(ResetPasswordContract.ResetPasswordView view) {
     this.view = view;
   }
 
   @Override
   public void sendCode(final RxBaseActivity activity, String phone) {
+    String email = trim(phone);
+    // Checked before any loading is shown, so a rejected address never reaches the server.
+    if (!checkEmail(email)) {
+      return;
+    }
     view.showLoading("正在获取验证码");
     Map<String, Object> params = new HashMap<>();
-    // The value named phone is sent under the email key to sendVerifyCodeMail, and the success
-    // toast tells the user to check their mailbox.
-    params.put("email", phone);
+    // The value named phone is sent, trimmed, under the email key to sendVerifyCodeMail, and the
+    // success toast tells the user to check their mailbox.
+    params.put("email", email);
     // Signs the single email entry; sign is added only after it is computed.
     String sign = RsaSigner.signParamsEncoded(params);
     params.put("sign", sign);
@@ -73,13 +87,7 @@
           @Override
           public void onError(Throwable t) {
             view.hideLoading();
-            // Failures that arrive as ApiException show their message through the view. Every
-            // other failure, such as a network error, goes to ErrorHandler.
-            if (t instanceof ApiException) {
-              view.showError(t.getMessage());
-            } else {
-              ErrorHandler.handle(activity, t);
-            }
+            handleError(activity, t);
           }
 
           @Override
@@ -91,10 +99,16 @@
 
   @Override
   public void resetPassword(final RxBaseActivity activity, String phone, String code, final String pwd) {
+    String email = trim(phone);
+    String sms = trim(code);
+    // The password is not trimmed: it is hashed and stored exactly as typed.
+    if (!checkResetInput(email, sms, pwd)) {
+      return;
+    }
     view.showLoading("正在设置密码");
     Map<String, Object> params = new HashMap<>();
-    params.put("email", phone);
-    params.put("sms", code);
+    params.put("email", email);
+    params.put("sms", sms);
     // The server receives the MD5 of the new password; the raw value is kept only for SpStore.
     params.put("newPwd", DeviceUtils.md5(pwd));
     params.put("appType", "1");
@@ -107,8 +121,8 @@
       @Override
       public void onNext(FindPasswordResult result) {
         view.hideLoading();
-        // If the reply has no token, only the loading indicator is hidden: nothing is stored,
-        // onPasswordReset is not called and no toast appears.
+        // If the reply has no token, nothing is stored and onPasswordReset is not called; the
+        // view is told through showError instead.
         if (result.getToken() != null) {
           SpStore.get().setToken(result.getToken());
           // Saves the password as typed, while the server was sent its hash.
@@ -116,15 +130,15 @@
           view.onPasswordReset();
           Toast.makeText(activity, "密码设置成功", Toast.LENGTH_SHORT)
               .show();
+        } else {
+          view.showError("密码重置失败，请稍后重试");
         }
       }
 
       @Override
       public void onError(Throwable t) {
         view.hideLoading();
-        // The view is not told of the failure through showError here; only ErrorHandler reports
-        // it.
-        ErrorHandler.handle(activity, t);
+        handleError(activity, t);
       }
 
       @Override
@@ -139,4 +153,57 @@
         .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(observer);
   }
+
+  private static String trim(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Returns true for a usable address; otherwise reports why through the view and returns false.
+   */
+  private boolean checkEmail(String email) {
+    if (TextUtils.isEmpty(email)) {
+      view.showError("请输入邮箱");
+      return false;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      view.showError("邮箱格式不正确");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks address, code and password in that order and reports only the first problem found.
+   */
+  private boolean checkResetInput(String email, String code, String pwd) {
+    if (!checkEmail(email)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(code)) {
+      view.showError("请输入验证码");
+      return false;
+    }
+    if (TextUtils.isEmpty(pwd)) {
+      view.showError("请输入新密码");
+      return false;
+    }
+    if (pwd.length() < MIN_PWD_LENGTH) {
+      view.showError("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Failures that arrive as ApiException show their message through the view. Every other
+   * failure, such as a network error, goes to ErrorHandler.
+   */
+  private void handleError(RxBaseActivity activity, Throwable t) {
+    if (t instanceof ApiException) {
+      view.showError(t.getMessage());
+    } else {
+      ErrorHandler.handle(activity, t);
+    }
+  }
 }
